A screen that holds an earlier app state and the current one can only learn whether the two are equal, not what differs, so it must redraw everything or compare fields by hand. Even the earlier state is unreliable, because lists and maps are shared and later additions show up in both. Callers should be able to keep a picture of the state that later list and map changes do not reach, and ask which areas, such as shop, tickets or notifications, have changed since. With no earlier state, everything counts as changed. Changes inside individual model objects may go unnoticed.

The only comparison AppState offers today is equals, which walks the fields in constructor order and returns false at the first mismatch. That answers whether two states are the same and throws away the one fact a screen wants, which is what differs. Screens such as the shop detail and the notice board read only a handful of fields, so a bare "not equal" tells them very little.

There is a second problem beneath the first. The class comment says that every field is public and non-final and can change after construction, so holding on to the same AppState instance gives nothing to compare against: the old and the new picture are one object. A caller needs a second instance taken at a known moment.

The existing copy does not supply that second instance reliably. With bit 0x400 of mask2 set, the remoteResourceStates map in the new state is the very same HashMap object, and 0x800 does the same for myResourceStates. A put through either state is visible in both. FespliStore builds its next state with copy and then fetches getMyResourceStates from the result, so this sharing probably matters in ordinary use.

So I need two pieces that work together. One is a way to take a picture of the state whose lists and maps are its own. The other is a question asked of the current state: which areas differ from that picture. Either alone is half an answer, since a comparison against shared collections misses exactly the additions that are easiest to make.

I call the first piece snapshot. It passes all fields to the constructor in parameter order, wrapping each list in a new ArrayList and each map in a new HashMap. A null list or map stays null rather than becoming empty, because Objects.equals treats null and an empty list as different, and a fresh snapshot has to compare as unchanged.

Changing copy itself so that kept collections are duplicated is the obvious alternative, and I decide against it. Its comments promise that kept maps are the same object, and some caller may lean on that by holding a state and expecting later entries to appear. A separate method leaves every present caller with what it gets now, and only those who want isolation pay for the duplication.

For the second piece I group the fields into areas with a nested enum, Part. One constant per field would be the most precise, but a screen would then have to know that carts, merchOrders and merch belong together. With areas, it asks about MERCH. Each of the 53 fields goes into exactly one area, so that no difference is lost and none is reported twice.

The comparison lives in isPartChanged, a switch with one case per area, and changedPartsSince loops over the enum and collects the areas that answer true. A screen interested in a single area can ask directly without comparing the rest. I also consider having the setters record what they touch, but the fields are public and can be assigned directly, so such a record would silently miss changes. Comparing values catches both routes.

The comparisons mirror those in equals: Objects.equals for references, and plain inequality for the count, the two flags and the two UpdateState fields. That gives a useful rule: against a non-null state, changedPartsSince is empty exactly when equals is true. I leave equals as it is, because its early exit suits its job, and I note in its comment that a new field has to be added in both places.

Take a state whose unreadNotificationCount is 2, with an earlier picture of it, and then the count becomes 3. Today equals between the two returns false and nothing more can be learned. With the new methods, changedPartsSince returns a set holding only NOTIFICATIONS, and isPartChanged for SHOP returns false.

Now take a state whose carts list holds one cart, and a copy that keeps that same list. If a second cart is added to the list in place, both states see two carts, so as far as carts go equals finds no difference. If the earlier picture comes from snapshot instead, its list still holds one cart while the live one holds two, and the answer is MERCH. A put into myResourceStates behaves the same way and shows up as RESOURCES, provided the new value differs.

There are limits worth stating in the comments. The snapshot duplicates collections, not the objects inside them, nor single objects such as home. FespliStore calls setMedia on the Home object it gets from the state, and a change like that reaches the snapshot too, so HOME stays unreported unless the Home itself is replaced. Going deeper would need a way to duplicate every model class, which does not belong in this class.

When the earlier state is null, isPartChanged returns true for every area, so the first drawing of a screen needs no special case. An unhandled constant falls through to an IllegalArgumentException, so an area added to the enum without a case fails loudly instead of always looking unchanged. Taking a snapshot while another thread alters one of the collections is still unsafe, and it probably belongs on the thread that changes the state.

Tests should pin down that a fresh snapshot equals its source and reports no areas, including when lists and maps are null. They should then change each field in turn and expect exactly one area, which also guards against a field being forgotten later. Two more cases matter: an in-place add to a list and a put into each map must be reported against a snapshot and must leave the snapshot's own collection untouched, and a null earlier state must yield every area.

@@ -1,12 +1,14 @@
 /*
  * Gathers the app's runtime state into one mutable holder: the Android context and preferences,
  * tenants and users, shop, ticket, reservation and notification lists, per-screen state objects,
- * per-resource fetch and update maps, and two service tokens. A state is built either by the
- * constructor, which stores each argument as given, or by copy, which starts from an existing
- * state and takes chosen fields from it under two bit masks. After that, fields change in place
- * through setters or direct writes to the public fields, and getters return the stored references.
+ * per-resource fetch and update maps, and two service tokens. A state is built by the
+ * constructor, which stores each argument as given, by copy, which starts from an existing
+ * state and takes chosen fields from it under two bit masks, or by snapshot, which keeps every
+ * field but duplicates the lists and maps. After that, fields change in place through setters or
+ * direct writes to the public fields, and getters return the stored references.
  * equals, hashCode and toString each walk all 53 fields in constructor order, so two states are
- * equal only when every field matches.
+ * equal only when every field matches. changedPartsSince tells which areas of the state differ
+ * from an earlier one.
  */
 package app.state;
 
@@ -41,9 +43,12 @@
 import com.solbevia.fespli.service.MyResourceType;
 import com.solbevia.fespli.service.RemoteResourceType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.api.ApiServices;
 import app.state2.HelpState;
@@ -65,8 +70,64 @@
  * setters, through direct assignment, or both. Since equals and hashCode read the current field
  * values, a state's hash changes whenever any field does, so an instance mutated while stored as a
  * key in a hash-based collection can no longer be found there.
+ *
+ * <p>For the same reason, a state cannot be compared with its own past. To find out what has
+ * changed, take a snapshot first and pass it to changedPartsSince or isPartChanged later.
  */
 public final class AppState {
+
+    /**
+     * The areas of the state that can be checked for changes. Every field of AppState belongs to
+     * exactly one of them; isPartChanged holds the assignment.
+     */
+    public enum Part {
+        /** Context, database, api, preferences and stores. */
+        SERVICES,
+        /** The primary tenant, the current tenant and the list of tenants. */
+        TENANT,
+        /** The selected main tab. */
+        MENU,
+        /** Strings, colors and drawables. */
+        APPEARANCE,
+        /** The primary user, the current user, the user list and the user's update state. */
+        USER,
+        /** The media list. */
+        MEDIA,
+        /** The photo screen state. */
+        PHOTO,
+        /** The merch screen state, its carts and its orders. */
+        MERCH,
+        /** Shops with their banners, carts and orders. */
+        SHOP,
+        /** Tickets, ticket orders and the ticket order screen state. */
+        TICKETS,
+        /** Reservation orders, reservation tasks and the reservation screen state. */
+        RESERVATIONS,
+        /** The list of passes. */
+        PASSES,
+        /** The home content. */
+        HOME,
+        /** The information and help screen states. */
+        INFORMATION,
+        /** The lineup screen state and the recommended artists. */
+        LINEUP,
+        /** The timetable, its banners and the update state of the user's own timetable. */
+        TIMETABLE,
+        /** The map screen state. */
+        MAP,
+        /** The notifications and the unread count. */
+        NOTIFICATIONS,
+        /** The notices and the alvato list. */
+        NOTICES,
+        /** The list of questionnaires. */
+        QUESTIONNAIRES,
+        /** The per-resource fetch and update maps. */
+        RESOURCES,
+        /** The settings items and the two notification flags. */
+        SETTINGS,
+        /** The two service tokens. */
+        TOKENS
+    }
 
     public AppDatabase database;
     /**
@@ -100,11 +161,12 @@
     /**
      * Holds one FetchState per RemoteResourceType. copy with mask2 bit 0x400 set hands the very
      * same HashMap object to the new state, so a put made through either state is visible in both.
+     * snapshot builds a separate map instead.
      */
     public HashMap<RemoteResourceType, FetchState> remoteResourceStates;
     /**
      * Holds one UpdateState per MyResourceType. Under mask2 bit 0x800, copy shares this map object
-     * between the old and the new state rather than building a new map.
+     * between the old and the new state rather than building a new map, while snapshot builds one.
      */
     public HashMap<MyResourceType, UpdateState> myResourceStates;
     public Drawables drawables;
@@ -225,7 +287,8 @@
         List<Questionnaire> newQuestionnaires = (mask2 & 0x100) != 0 ? state.questionnaires : questionnaires;
         List<Artist> newRecommendedArtists = (mask2 & 0x200) != 0 ? state.recommendedArtists : recommendedArtists;
         // A kept map is the same object in both states, not a copy. Clearing the bit and passing a
-        // fresh HashMap argument is the only way copy gives the new state a map of its own.
+        // fresh HashMap argument is the only way copy gives the new state a map of its own. Use
+        // snapshot for a state whose lists and maps are all separate.
         HashMap<RemoteResourceType, FetchState> newRemoteResourceStates =
                 (mask2 & 0x400) != 0 ? state.remoteResourceStates : remoteResourceStates;
         HashMap<MyResourceType, UpdateState> newMyResourceStates =
@@ -269,8 +332,9 @@
     /**
      * Assigns each of the 53 arguments to the field of the same name, with no null check and no
      * copying, so lists and maps passed in stay shared with the caller and any field may be null.
-     * copy's bit order, equals, hashCode and toString all follow this parameter order. mask2 uses
-     * bits only up to 0x100000, so 0x200000 and above are unused by copy.
+     * copy's bit order, snapshot, equals, hashCode and toString all follow this parameter order,
+     * and isPartChanged has to cover each of these fields under one Part. mask2 uses bits only up
+     * to 0x100000, so 0x200000 and above are unused by copy.
      */
     public AppState(Context context, Tenant primaryTenant, Tenant tenant, List<Tenant> tenants, AppDatabase database, ApiServices api, SharedPreferences sharedPreferences, AppServices stores, MainFragmentTab menu, LocalizableStrings strings, Colors colors, Drawables drawables, User primaryUser, User user, ActivityStoreHelper userList, List<Media> media, MerchState merch, List<Cart> carts, List<GarviDor> merchOrders, List<Shop> shops, List<Banner> shopBanners, List<ShopCart> shopCarts, List<ShopOrder> shopOrders, List<Ticket> tickets, List<TicketOrder> ticketOrders, List<ReservationOrder> reservationOrders, List<TaskItem> reservationTasks, List<Pass> passes, Home home, InformationState information, HelpState help, LineupState lineup, Timetable timetable, List<Banner> timetableBanners, MapState map, ReservationState reservation, TicketOrderState ticketOrder, List<Notification> notifications, List<Notice> notices, List<Congestion> alvato, List<Questionnaire> questionnaires, List<Artist> recommendedArtists, HashMap<RemoteResourceType, FetchState> remoteResourceStates, HashMap<MyResourceType, UpdateState> myResourceStates, int unreadNotificationCount, PhotoState photo, UpdateState myTimetableUpdateState, UpdateState userUpdateState, List<? extends SettingsItem> setting, boolean isMyTimetableReminderEnabled, boolean isNewsNotificationEnabled, SpotifyToken spotifyToken, TwitterToken twitterToken) {
         this.context = context;
@@ -329,6 +393,44 @@
     }
 
     /**
+     * Returns a new state with the same field values, in which every list and map is a separate
+     * collection with the same entries. Adding to, removing from or replacing a collection of this
+     * state afterwards does not affect the snapshot, so it can serve as the earlier state for
+     * changedPartsSince.
+     *
+     * <p>The elements themselves, and single objects such as home or map, are still shared. A
+     * change made inside one of them is seen by both states and is not reported as a change.
+     */
+    public final AppState snapshot() {
+        return new AppState(context, primaryTenant, tenant, copyOfList(tenants), database, api,
+                sharedPreferences, stores, menu, strings, colors, drawables, primaryUser, user,
+                userList, copyOfList(media), merch, copyOfList(carts), copyOfList(merchOrders),
+                copyOfList(shops), copyOfList(shopBanners), copyOfList(shopCarts),
+                copyOfList(shopOrders), copyOfList(tickets), copyOfList(ticketOrders),
+                copyOfList(reservationOrders), copyOfList(reservationTasks), copyOfList(passes),
+                home, information, help, lineup, timetable, copyOfList(timetableBanners), map,
+                reservation, ticketOrder, copyOfList(notifications), copyOfList(notices),
+                copyOfList(alvato), copyOfList(questionnaires), copyOfList(recommendedArtists),
+                copyOfMap(remoteResourceStates), copyOfMap(myResourceStates), unreadNotificationCount,
+                photo, myTimetableUpdateState, userUpdateState, copyOfList(setting),
+                isMyTimetableReminderEnabled, isNewsNotificationEnabled, spotifyToken, twitterToken);
+    }
+
+    /**
+     * A null list stays null, because equals and isPartChanged tell null from an empty list.
+     */
+    private static <T> List<T> copyOfList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * A null map stays null, for the same reason as in copyOfList.
+     */
+    private static <K, V> HashMap<K, V> copyOfMap(HashMap<K, V> map) {
+        return map == null ? null : new HashMap<K, V>(map);
+    }
+
+    /**
      * Replaces the reference outright and leaves the previous list untouched, so code still
      * holding the old list keeps seeing the old orders.
      */
@@ -480,7 +582,8 @@
      * Compares fields in constructor order and returns false at the first mismatch, so the cost
      * grows with how far the two states agree. For list and map fields, the comparison uses the
      * collections' own equals, which for standard List and Map implementations compares contents
-     * rather than identity.
+     * rather than identity. isPartChanged compares each field in the same way, so a field added
+     * here has to be added there too.
      */
     @Override
     public boolean equals(Object o) {
@@ -659,6 +762,115 @@
         }
         // Reached only when none of the comparisons above found a difference.
         return true;
+    }
+
+    /**
+     * Returns the parts in which this state differs from {@code earlier}, in the order Part
+     * declares them. The set is empty exactly when the two states are equal. With a null
+     * {@code earlier} there is nothing to compare with, and every part is returned.
+     *
+     * <p>{@code earlier} should come from snapshot. A state that shares its lists and maps with
+     * this one also shares their changes, and those then go unreported.
+     */
+    public final Set<Part> changedPartsSince(AppState earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isPartChanged(part, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field of the given part differs between this state and {@code earlier}.
+     * Only the fields of that part are read. A null {@code earlier} counts as changed.
+     */
+    public final boolean isPartChanged(Part part, AppState earlier) {
+        if (earlier == null) {
+            return true;
+        }
+        switch (part) {
+            case SERVICES:
+                return !Objects.equals(context, earlier.context)
+                        || !Objects.equals(database, earlier.database)
+                        || !Objects.equals(api, earlier.api)
+                        || !Objects.equals(sharedPreferences, earlier.sharedPreferences)
+                        || !Objects.equals(stores, earlier.stores);
+            case TENANT:
+                return !Objects.equals(primaryTenant, earlier.primaryTenant)
+                        || !Objects.equals(tenant, earlier.tenant)
+                        || !Objects.equals(tenants, earlier.tenants);
+            case MENU:
+                return !Objects.equals(menu, earlier.menu);
+            case APPEARANCE:
+                return !Objects.equals(strings, earlier.strings)
+                        || !Objects.equals(colors, earlier.colors)
+                        || !Objects.equals(drawables, earlier.drawables);
+            case USER:
+                return !Objects.equals(primaryUser, earlier.primaryUser)
+                        || !Objects.equals(user, earlier.user)
+                        || !Objects.equals(userList, earlier.userList)
+                        || userUpdateState != earlier.userUpdateState;
+            case MEDIA:
+                return !Objects.equals(media, earlier.media);
+            case PHOTO:
+                return !Objects.equals(photo, earlier.photo);
+            case MERCH:
+                return !Objects.equals(merch, earlier.merch)
+                        || !Objects.equals(carts, earlier.carts)
+                        || !Objects.equals(merchOrders, earlier.merchOrders);
+            case SHOP:
+                return !Objects.equals(shops, earlier.shops)
+                        || !Objects.equals(shopBanners, earlier.shopBanners)
+                        || !Objects.equals(shopCarts, earlier.shopCarts)
+                        || !Objects.equals(shopOrders, earlier.shopOrders);
+            case TICKETS:
+                return !Objects.equals(tickets, earlier.tickets)
+                        || !Objects.equals(ticketOrders, earlier.ticketOrders)
+                        || !Objects.equals(ticketOrder, earlier.ticketOrder);
+            case RESERVATIONS:
+                return !Objects.equals(reservationOrders, earlier.reservationOrders)
+                        || !Objects.equals(reservationTasks, earlier.reservationTasks)
+                        || !Objects.equals(reservation, earlier.reservation);
+            case PASSES:
+                return !Objects.equals(passes, earlier.passes);
+            case HOME:
+                return !Objects.equals(home, earlier.home);
+            case INFORMATION:
+                return !Objects.equals(information, earlier.information)
+                        || !Objects.equals(help, earlier.help);
+            case LINEUP:
+                return !Objects.equals(lineup, earlier.lineup)
+                        || !Objects.equals(recommendedArtists, earlier.recommendedArtists);
+            case TIMETABLE:
+                return !Objects.equals(timetable, earlier.timetable)
+                        || !Objects.equals(timetableBanners, earlier.timetableBanners)
+                        || myTimetableUpdateState != earlier.myTimetableUpdateState;
+            case MAP:
+                return !Objects.equals(map, earlier.map);
+            case NOTIFICATIONS:
+                return !Objects.equals(notifications, earlier.notifications)
+                        || unreadNotificationCount != earlier.unreadNotificationCount;
+            case NOTICES:
+                return !Objects.equals(notices, earlier.notices)
+                        || !Objects.equals(alvato, earlier.alvato);
+            case QUESTIONNAIRES:
+                return !Objects.equals(questionnaires, earlier.questionnaires);
+            case RESOURCES:
+                return !Objects.equals(remoteResourceStates, earlier.remoteResourceStates)
+                        || !Objects.equals(myResourceStates, earlier.myResourceStates);
+            case SETTINGS:
+                return !Objects.equals(setting, earlier.setting)
+                        || isMyTimetableReminderEnabled != earlier.isMyTimetableReminderEnabled
+                        || isNewsNotificationEnabled != earlier.isNewsNotificationEnabled;
+            case TOKENS:
+                return !Objects.equals(spotifyToken, earlier.spotifyToken)
+                        || !Objects.equals(twitterToken, earlier.twitterToken);
+            default:
+                // Reached only if a Part is added without saying which fields belong to it.
+                throw new IllegalArgumentException("Unhandled part: " + part);
+        }
     }
 
     /**
@@ -741,7 +953,8 @@
 
     /**
      * Returns the live map. A put or remove by the caller changes this state's entries, and those
-     * of any state that shares the map through copy.
+     * of any state that shares the map through copy. A state returned by snapshot has its own map
+     * and does not see such changes.
      */
     public final HashMap<MyResourceType, UpdateState> getMyResourceStates() {
         return this.myResourceStates;
